When a receive confirmation for an order finishes, the list adapter passed to the task is told to redraw everything, even if the request failed, the server refused it or no local order matched. In those cases no order data has changed, so the main thread rebinds a whole list only to show the same rows. This is most wasteful on a poor connection, where failures are common. The adapter should be refreshed only when the confirmation actually updated the local order. Sending, logging, and marking the order received and viewed should stay as they are.

The background half of this task has several endings, and only one of them touches local data. With a 200 response and a local order found by idWeb, that order gets setRecebido(true) and setVisualizado(true) and is stored. With any other code an error is logged. With a 200 and no matching order nothing is stored, and an IOException is only logged. onPostExecute cannot tell these apart, because doInBackground always returns null. It therefore calls notifyDataSetChanged whenever the callback is not null.

That call is the expensive part on the main thread. It makes no claim about which row changed, so the list has to treat all its visible rows as stale and bind them again. This is a fair price after a stored change and pure waste after a timeout. Offline, each attempted confirmation that was given an adapter ends with a full rebind that draws what was already on screen.

The cause is missing information, so the fix is to carry the outcome across. AsyncTask already has a channel for this, its result type, and I change that from Void to Boolean. doInBackground starts with a local orderUpdated set to false, and only the success branch can turn it true. A field on the task would also work, but the result parameter is handed from the worker to the main thread by the framework itself, which leaves no question about visibility between threads.

I move the lookup and the store into a small private method, markOrderReceived, which returns true after createOrUpdate and false when getBy finds nothing. That puts the decision about whether something changed right beside the write it describes. Returning true for every 200 would be simpler, but it would still redraw for an order that is not stored on the device. I also considered refreshing a single row instead of the list. That needs the row's position, which this task does not have, and the adapter would probably need a new method, so it belongs elsewhere.

Take idWebOrdem 42 and a non-null adapter. If the server answers 500, the present code logs the code and message, returns null and still calls notifyDataSetChanged once. With the new code orderUpdated stays false and the adapter is not called. If the server answers 200 and order 42 exists locally, both versions set the two flags, store the order and refresh once. If it answers 200 and there is no local order 42, the present code refreshes anyway, while the new code gets false from markOrderReceived and skips it.

One case I leave alone deliberately is an order that was already marked received. The success branch writes it again without checking, and I count that as an update, so the refresh still happens. Testing the old flag values first would mean relying on how the order exposes them, which I would have to check, and it would alter when the store takes place. The aim here is limited to endings where nothing is written at all.

For callers the constructor is unchanged. The adapter, the details activity and the notification handler all pass null for the callback today, so they see no difference, and the saving applies to a screen that does pass its adapter. The result type is visible in the class declaration, but those callers either chain execute directly or hold the task under its own type, so they still compile. The two descriptive comments need to follow: the one saying the refresh happens whatever the outcome becomes false, and the class description should state when the refresh occurs.

A test should pin down the refresh count for each ending: one for a 200 with a matching order, and none for a 200 without one, for a non-200 code and for an IOException. It should also check that the matching order is stored with both flags set, and that a null callback stays harmless when the result is true. Running the background half against a fake server probably needs some setup, but passing true and false straight to onPostExecute covers the new condition cheaply.

@@ -3,7 +3,7 @@
  * the matching local order received and viewed. The request goes through a Retrofit client built
  * for the framework API url with the session token. It carries the user id, the order's web id and
  * the current time formatted by DateFormatter. onPostExecute then refreshes the given adapter,
- * whatever the outcome.
+ * but only if the local order was updated; otherwise the list would redraw unchanged rows.
  */
 package app.serviceorder.sync;
 
@@ -32,9 +32,10 @@
 /**
  * Tells the server that the user received the order (OrdemServicoUsuario/ReceberOrdemServico),
  * which also sets its view date. On success the local order, found by its web id, is marked
- * received and viewed; a failure is only logged.
+ * received and viewed; a failure is only logged. The task result tells whether the local order
+ * was updated, and the adapter is refreshed only in that case.
  */
-public class SendAcceptOrdemTask extends AsyncTask<Void, Void, Void> {
+public class SendAcceptOrdemTask extends AsyncTask<Void, Void, Boolean> {
 
 	private Context context;
 	private long idWebOrdem;
@@ -55,7 +56,8 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... voids) {
+	protected Boolean doInBackground(Void... voids) {
+		boolean orderUpdated = false;
 		running = true;
 		try {
 			OrdemServicoAPI api = ApiClientFactory.createRetrofit(AppPreferences.getFrameworkApiUrl(context), new GsonBuilder().create())
@@ -66,14 +68,7 @@
 			// Only exactly 200 counts as success; any other code, including other 2xx, is logged
 			// with code and message and leaves the local order unchanged.
 			if (response.code() == HttpURLConnection.HTTP_OK) {
-				OrdemServico ordemServico = CheckmobApplication.getOrdemServicoDao().getBy("idWeb", idWebOrdem);
-				// A missing local order with that idWeb is not treated as an error; the server
-				// call still happened and nothing is stored.
-				if (ordemServico != null) {
-					ordemServico.setRecebido(true);
-					ordemServico.setVisualizado(true);
-					CheckmobApplication.getOrdemServicoDao().createOrUpdate(ordemServico);
-				}
+				orderUpdated = markOrderReceived();
 			} else {
 				Logger.error("Erro! Response code: " + response.code() + " Response message: " + response.message());
 			}
@@ -83,12 +78,31 @@
 			Logger.logError(e);
 		}
 		running = false;
-		return null;
+		return orderUpdated;
+	}
+
+	/**
+	 * Marks the local order received and viewed.
+	 *
+	 * @return true if the order was stored, false if there is no local order with that idWeb
+	 */
+	private boolean markOrderReceived() {
+		OrdemServico ordemServico = CheckmobApplication.getOrdemServicoDao().getBy("idWeb", idWebOrdem);
+		// A missing local order with that idWeb is not treated as an error; the server
+		// call still happened and nothing is stored.
+		if (ordemServico == null) {
+			return false;
+		}
+		ordemServico.setRecebido(true);
+		ordemServico.setVisualizado(true);
+		CheckmobApplication.getOrdemServicoDao().createOrUpdate(ordemServico);
+		return true;
 	}
 
 	@Override
-	protected void onPostExecute(Void unused) {
-		if (callback != null)
+	protected void onPostExecute(Boolean orderUpdated) {
+		// A full refresh rebinds the whole list, so it is skipped when nothing was stored.
+		if (orderUpdated && callback != null)
 			callback.notifyDataSetChanged();
 	}
 }
